The search result presenter lets its requests overlap without any control. When the user refines a keyword or reloads quickly, an older search or wait query can answer after a newer one, and its results or errors overwrite what the view should be showing. Tapping the heart on the same wait entry twice before the first answer arrives sends two heart requests for that entry that race each other. Only the latest search and the latest wait query should be able to reach the view. A heart change for an entry should be ignored while an earlier one for that entry is still running.

Right now each of the three presenter methods does the same simple thing. It reads the user from GlobalSetting, starts a model request with an anonymous ModelCallBack and passes the returned Disposable to the inherited subscribe. Nothing remembers which request belongs to which call. search and querySearchWait can each have any number of requests in flight at once, and every one of them calls mView.searchResult, mView.rpQuerySearchSuccess or mView.showError when it finishes, whatever has happened since.

That ordering problem is the real weakness. Network answers come back in whatever order the server and the connection produce them. Say the user types "ma", then "math", and search runs for both. Today both requests run to completion. If the "ma" request happens to answer second, mView.searchResult gets the "ma" list after the "math" list, and the screen shows results for a keyword the user is no longer looking at. The same thing happens with errors. A failure from a stale request reaches showError even when the current request succeeded. querySearchWait has the same shape, with the keyword passed as the model's name argument.

The heart toggle has a related gap. changeWaitHeart builds a fresh WaitModel each time and picks updateWaitHeartFull for type 0 and updateWaitHeartNull otherwise. Nothing stops a second call for the same waitId while the first is still running. Take waitId 7 at position 3. Two quick taps send two requests for entry 7. Since the view probably flips the row only when rpChangeHeartFullSuccess or rpChangeHeartNullSuccess arrives, the second tap probably carries the same type as the first, and the row gets flipped twice. If the taps do carry different types, an add and a remove race on the server and the final state depends on which one lands last.

For searches, I want a newer call to replace the older one. Each method gets its own field holding the Disposable of its most recent request. A new call first disposes the previous request through a small helper, cancelIfRunning, which checks for null and isDisposed before calling dispose. Disposing the old observer should stop its callback from firing at all. That also saves the work of finishing a request whose answer nobody wants.

Disposal alone is not something I want to rely on completely. Whether a disposed request can still deliver a callback depends on how SearchResultModel wraps its observable, and that still has to be checked. So each call also increments a counter, mSearchSeq or mSearchWaitSeq, and captures the new value in a final local seq. Every callback compares seq with the field and returns early if a newer call has started since. The comparison is cheap, and with it stale answers are dropped even if disposal does not reach the callback in time. Callbacks and presenter calls probably both run on the main thread, so a plain int field is enough and no synchronisation is needed.

I considered checking the keyword instead of a counter, dropping responses whose keyword differs from the latest one. That fails for paging and reloads. A reload of the same keyword, or a page request that replaces another, would still let the older answer through. The counter ties staleness to the call itself, which is the right rule here. The most recent call to search wins, whatever its keyword, start or pageSize.

The same rule applies to pages. If the view asks for the next page and then starts a new search before that page arrives, the page is discarded, which is what the user wants. If the view asks for the same page twice, the first request is cancelled and the second delivers. So the view still gets exactly one answer for the last thing it asked for.

The two counters and the two Disposable fields stay separate on purpose. A search and a wait query are independent and can legitimately run side by side. A new search must not cancel a pending wait query, and a new wait query must not cancel a pending search. Each kind only supersedes its own kind.

For hearts, replacing the older request is the wrong model. Cancelling an add that may already have reached the server and then sending a remove leaves the row's state unknown. Instead I keep a Set<Integer> of waitIds whose heart request has not answered yet. The first thing changeWaitHeart does is try to add waitId to that set. If add returns false, a request for that entry is already running and the call returns without sending anything. Every one of the six callbacks, onSuccess, onError and onApiException in both branches, removes the waitId before passing anything to the view. That way a failed request does not lock the entry for good, and the next tap after an error goes through. Different entries do not block each other, because the set is keyed by waitId and not by position. Hearting entry 7 and entry 9 in quick succession still sends both requests.

There are some edge cases. remove(waitId) on a Set<Integer> autoboxes the int and calls remove(Object), so there is no index overload to trip over. If the view is torn down while a heart request is running, the inherited subscription cleanup probably disposes it and the waitId stays in the set. But the presenter goes away with its view, so nothing ever reads that stale entry. Disposed search Disposables probably stay inside the inherited composite until it is cleared. That costs a few references per session, which I accept rather than reaching into RxPresenter.

Some things must not change. The existing uid handling stays exactly as it is: null for search and querySearchWait, an empty string for changeWaitHeart. The arguments forwarded to the models and the view methods that get called are unchanged too. SearchResultActivity only uses this class as its presenter type through RxBaseActivity, and no public signature changes, so it keeps compiling and keeps getting the same callbacks for its latest request. The one behaviour a caller will notice is that answers from superseded requests and repeated heart taps no longer reach the view.

The class comment says every method hands the returned Disposable to subscribe. That stays true, because the search paths now store the Disposable in a field first and then pass the field. I will extend the header with a sentence about superseding and about ignoring repeated heart taps. The comment above querySearchWait's model call moves with the call so that it still sits directly over it. The "Type 0 adds the heart" comment and the "Exactly one branch" comment stay accurate, because the guard returns before either branch runs.

A test should use a fake model that keeps the callbacks it receives. Call search twice. Completing the first callback must not reach the view, and completing the second must deliver its list. The same holds for querySearchWait, and a search must not cancel a pending wait query. For hearts, calling changeWaitHeart twice with waitId 7 must invoke the model once. A third call after the first request answers, with success or with an error, must invoke it again. A call for a different waitId while 7 is pending must not be blocked.

@@ -4,6 +4,8 @@
  * GlobalSetting for the uid, starts a model request with a callback, and hands the returned
  * Disposable to the inherited subscribe. Searches and wait queries go through SearchResultModel.
  * Heart changes use a fresh WaitModel together with the stored user token.
+ * A new search or wait query cancels the previous one of its kind, and a heart change for an entry
+ * is ignored while an earlier one for that entry is still running.
  */
 package com.brilafen.student.search.presenter;
 
@@ -21,9 +23,20 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultPresenter extends RxPresenter<SearchResultContact.IView, SearchResultModel> implements SearchResultContact.IPresenter {
+
+    // Requests still running for the latest search and wait query; a newer call cancels them.
+    private Disposable mSearchDisposable;
+    private Disposable mSearchWaitDisposable;
+    // Bumped on every call so a callback from a superseded request can tell it is stale.
+    private int mSearchSeq;
+    private int mSearchWaitSeq;
+    // Wait entries whose heart request has not answered yet.
+    private final Set<Integer> mPendingHeartIds = new HashSet<>();
 
     public SearchResultPresenter() {
         mModel = new SearchResultModel();
@@ -37,9 +50,16 @@
         if (mUserInfo != null) {
             uid = mUserInfo.getUid();
         }
-        subscribe(mModel.search(uid, keyword, start, pageSize, new ModelCallBack<List<VideoEntity>>() {
+        // A newer search replaces any that is still running, so results for an older keyword or
+        // page can no longer arrive after the newer ones and overwrite them.
+        cancelIfRunning(mSearchDisposable);
+        final int seq = ++mSearchSeq;
+        mSearchDisposable = mModel.search(uid, keyword, start, pageSize, new ModelCallBack<List<VideoEntity>>() {
             @Override
             public void onSuccess(List<VideoEntity> data) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 // The videos go to the view as received; start and pageSize are only forwarded to
                 // the model.
                 mView.searchResult(data);
@@ -47,14 +67,21 @@
 
             @Override
             public void onError(String msg) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 mView.showError(msg);
             }
 
             @Override
             public void onApiException(ApiException e) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 mView.showError(e.getMessage());
             }
-        }));
+        });
+        subscribe(mSearchDisposable);
     }
 
     @Override
@@ -64,28 +91,46 @@
         if (mUserInfo != null) {
             uid = mUserInfo.getUid();
         }
+        // As with search, a newer wait query replaces any that is still running.
+        cancelIfRunning(mSearchWaitDisposable);
+        final int seq = ++mSearchWaitSeq;
         // The keyword is passed as the model's name argument; type and requestNum are forwarded
         // unchanged.
-        subscribe(mModel.selectSearchWait(uid, type, requestNum, keyword, new ModelCallBack<SearchWaitBean>() {
+        mSearchWaitDisposable = mModel.selectSearchWait(uid, type, requestNum, keyword, new ModelCallBack<SearchWaitBean>() {
             @Override
             public void onSuccess(SearchWaitBean data) {
+                if (seq != mSearchWaitSeq) {
+                    return;
+                }
                 mView.rpQuerySearchSuccess(data);
             }
 
             @Override
             public void onError(String msg) {
+                if (seq != mSearchWaitSeq) {
+                    return;
+                }
                 mView.showError(msg);
             }
 
             @Override
             public void onApiException(ApiException e) {
+                if (seq != mSearchWaitSeq) {
+                    return;
+                }
                 mView.showError(e.getMessage());
             }
-        }));
+        });
+        subscribe(mSearchWaitDisposable);
     }
 
     @Override
     public void changeWaitHeart(int waitId,int type,int position) {
+        // A second tap on the same entry while its heart request is running is ignored, so two
+        // heart requests for one entry never race each other.
+        if (!mPendingHeartIds.add(waitId)) {
+            return;
+        }
         UserEntity mUserInfo = GlobalSetting.getUserInfo();
         // Unlike search and querySearchWait, the uid here falls back to an empty string when no
         // user is stored.
@@ -105,6 +150,7 @@
             subscribe = model.updateWaitHeartFull(uid,fdUserToken,waitId, new ModelCallBack<RespMsgEntity>() {
                 @Override
                 public void onSuccess(RespMsgEntity data) {
+                    mPendingHeartIds.remove(waitId);
                     // The list position is echoed back unchanged so the view can update that one
                     // row.
                     mView.rpChangeHeartFullSuccess(position);
@@ -112,11 +158,13 @@
 
                 @Override
                 public void onError(String msg) {
+                    mPendingHeartIds.remove(waitId);
                     mView.showError(msg);
                 }
 
                 @Override
                 public void onApiException(ApiException e) {
+                    mPendingHeartIds.remove(waitId);
                     mView.showError(e.getMessage());
                 }
             });
@@ -125,16 +173,19 @@
             subscribe = model.updateWaitHeartNull(uid, fdUserToken, waitId, new ModelCallBack<RespMsgEntity>() {
                 @Override
                 public void onSuccess(RespMsgEntity data) {
+                    mPendingHeartIds.remove(waitId);
                     mView.rpChangeHeartNullSuccess(position);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    mPendingHeartIds.remove(waitId);
                     mView.showError(msg);
                 }
 
                 @Override
                 public void onApiException(ApiException e) {
+                    mPendingHeartIds.remove(waitId);
                     mView.showError(e.getMessage());
                 }
             });
@@ -143,4 +194,10 @@
         // request was started.
         subscribe(subscribe);
     }
+
+    private void cancelIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
